When a memorandum call fails, the screen that made it never finds out. A missing reply, a reply with code 0 or a network error only shows a toast. Only successful replies reach the listening activity. So a list screen cannot end its refresh or load-more state, and a save or remove screen cannot re-enable its button or offer a retry.

Every failure of the five calls should also reach the listener. It should come under a key that existing success matching does not pick up, together with the page or memorandum that was sent. The relative paths should be shareable so listeners stop copying literal strings.

Each of the five methods builds a full URL from a relative path such as "app/express/open/v1/memorandumagent/listMemorandum.do". It puts the page or memorandum JSON into one "json" parameter and posts it through xUtils. In onSuccess, a null result shows "数据获取错误!" and a code of 0 shows "数据获取错误!" followed by the code. Any other code is forwarded with OnMessageResponse under the same relative path. onError shows "网络加载失败，请检查您的网络", and the list call also steps the page index back when it is above 1. onCancelled and onFinished only dismiss the progress indicator.

The gap is that OnMessageResponse is the only channel to the activities, and it is used only on success. On all three failure routes (null result, code 0, network error) the listener hears nothing. An activity waiting on a pull-to-refresh, a load-more footer or a disabled save button has no signal to reset it. The toast is shown by this class, not by the screen, so the screen cannot act on it either.

I want failures to travel the same channel, under a key that cannot be mistaken for a success. Listeners match keys with endsWith on the relative path. If I append a fixed suffix to the path, for example turning ".../saveMemorandum.do" into ".../saveMemorandum.do.failed", the failure key no longer ends with ".../saveMemorandum.do". Every listener that matches a success path by suffix therefore ignores it. That keeps the current success handling intact without touching the activities. A screen that wants failures can match the path plus the suffix.

For the payload I hand back the object the call was made with: the Page for the list call, the Memorandum for the other four. A Throwable exists only on the error route, and a JsonResponse only on the code 0 route. A null result has nothing at all. Passing the request object gives each call a single payload type the listener can cast to in every failure case. It also tells a detail or remove screen which memorandum failed, and lets the list screen retry with the same Page.

The other option the code itself suggests is a new callback interface or a separate listener method for failures. That would mean a new contract in the base class, which lives elsewhere, and changes to every activity. The comments already describe OnMessageResponse as receiving a plain Object keyed by path, so a second key in the same scheme fits what is there.

To make the keys shareable I put the five relative paths into public static final constants. Each method then uses its constant for the URL, for the success key and for the failure key. The list method carries a comment saying the path and the key "must change together". With one constant that caveat disappears, and activities can match against the constants instead of retyping the strings. The string values are byte for byte the ones used today. The URLs built by bulidFullServerUrl and the success keys stay exactly the same, and nothing the server sees changes. A private helper appends the suffix and calls OnMessageResponse, so the suffix is written once.

Cancellation is left unreported. onCancelled fires when the request is cancelled on purpose, typically because the screen is going away, and telling a closing screen that its call failed would do more harm than good. onFinished also stays as it is; it runs after every outcome and only dismisses progress.

Order matters in the list call's onError. The step back of currentPageIndex happens first, and the failure report comes after it. The listener therefore sees the index the next load-more should increment from, not the one that just failed.

Take a network error while loading page 3. Today the toast appears, the index becomes 2, and the activity is not told. After the change the toast still appears and the index still becomes 2. OnMessageResponse then also receives "app/express/open/v1/memorandumagent/listMemorandum.do.failed" with the same Page, now at index 2. At index 1 the step back is skipped as before, and the report carries index 1.

The code 0 route does not step the index back today, and I am not changing that here. A listener receiving a list failure after code 0 sees the advanced index, and a later change could make it consistent. Save is another example. A reply with code 0 today shows "数据获取错误!0" and nothing else. After the change the same toast shows and the listener gets "app/express/open/v1/memorandumagent/saveMemorandum.do.failed" with the memorandum that was sent. A successful save is still forwarded under the plain save path with the JsonResponse, exactly as now.

Some comments have to follow. The header describes failures as toast-only, so it now says they are also reported under the path plus the suffix with the request object. It also says the list call steps back before reporting. The detail method's note that "only a toast is shown" on failure becomes false, so it now mentions the report. The list method's comment about two places changing together is reworded around the constant. The remaining comments still hold: the ones on paging, the asynchronous post and the cast in the success branch, and the remove and save notes about their own paths.

The activities still have to be checked. They create this class and call getMemorandumList, getMemorandumDetail, getMemorandumRemove, getMemorandumSave and getMemorandumUpdate. If any of them handles OnMessageResponse without looking at the key at all, it would now also run on failure keys. It would then try to cast a Page or Memorandum to a JsonResponse. The comments say listeners match by suffix, so this is probably not the case, but it needs confirming in each screen. The call sites themselves compile unchanged, since no signature moves.

A test should pin down three things. For every call and every failure route (null result, code 0, onError), the key delivered is the constant path plus the suffix and the payload is the same instance that was passed in. Success still delivers the plain path with the JsonResponse. For the list call, the page index in the report after onError equals the stepped-back value, and cancellation delivers nothing to the listener.

The toasts stay word for word. The progress dismissal in each callback is untouched. No parameter name, URL or JSON shape sent to the server changes, so the server side needs nothing.

@@ -2,10 +2,12 @@
  * Sends five memorandum calls to the server: list, detail, update, remove and save. Each call
  * builds a full URL from a relative path, serializes a Page or Memorandum with toJson into one
  * "json" parameter, and posts it asynchronously through xUtils. Each callback dismisses the
- * progress indicator. A null result or a code of 0 shows an error toast, and any other code is
- * passed to OnMessageResponse together with the same relative path, which listening activities
- * match by URL suffix. Only the list call changes caller state on failure, by stepping the page
- * index back.
+ * progress indicator. A null result, a code of 0 or a network error shows an error toast and is
+ * also reported to OnMessageResponse under the relative path followed by FAILURE_SUFFIX, together
+ * with the Page or Memorandum that was sent. Any other code is passed to OnMessageResponse
+ * together with the same relative path, which listening activities match by URL suffix. Only the
+ * list call changes caller state on failure, by stepping the page index back before the failure
+ * is reported. Cancellation is not reported.
  */
 package com.quavivex.app.memorandum.request;
 
@@ -29,11 +31,29 @@
 		super(context);
 	}
 
+	// Relative paths of the memorandum calls. Each one is also the key handed to OnMessageResponse
+	// when the call succeeds, and listeners match it with endsWith.
+	public static final String LIST_PATH = "app/express/open/v1/memorandumagent/listMemorandum.do";
+	public static final String DETAIL_PATH = "app/express/open/v1/memorandumagent/detailMemorandum.do";
+	public static final String UPDATE_PATH = "app/express/open/v1/memorandumagent/updateMemorandum.do";
+	public static final String REMOVE_PATH = "app/express/open/v1/memorandumagent/removeMemorandum.do";
+	public static final String SAVE_PATH = "app/express/open/v1/memorandumagent/saveMemorandum.do";
+
+	// Appended to a call's path to form the key under which a failed call is reported. A failure
+	// key never ends with the plain path, so listeners that only match success keys ignore it.
+	public static final String FAILURE_SUFFIX = ".failed";
+
+	// Tells listeners that a call failed, handing back the Page or Memorandum it was made with so
+	// the caller can tell which request failed and retry it.
+	private void reportFailure(String path, Object request) {
+		OnMessageResponse(path + FAILURE_SUFFIX, request);
+	}
+
 	// 获取备忘录列表
 	public void getMemorandumList(final Page page) {
-		// This path string is also the key passed to OnMessageResponse, and listeners compare
-		// against it with endsWith, so both places must change together.
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/memorandumagent/listMemorandum.do"));
+		// The path is also the key passed to OnMessageResponse, and listeners compare against it
+		// with endsWith, so it lives in LIST_PATH where both sides can share it.
+		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(LIST_PATH));
 		// The whole Page, including its current index, travels as one JSON string, so the page the
 		// server returns is whatever index the caller set before calling.
 		requestParams.addParameter("json", page.toJson());
@@ -48,15 +68,17 @@
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							reportFailure(LIST_PATH, page);
 						} else if (result.getCode() == 0) {
 							// Code 0 is the only failure code checked here, so this toast always
 							// reads "数据获取错误!0"; any non-zero code counts as success.
 							ViewInject.toast("数据获取错误!" + result.getCode());
+							reportFailure(LIST_PATH, page);
 						} else {
 							// The listener receives the decoded
 							// JsonResponse<ArrayList<Memorandum>> as a plain Object and must cast
 							// it back to that type.
-							OnMessageResponse("app/express/open/v1/memorandumagent/listMemorandum.do", result);
+							OnMessageResponse(LIST_PATH, result);
 						}
 					}
 
@@ -70,6 +92,9 @@
 						if (page.getCurrentPageIndex() > 1) {
 							page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
 						}
+						// Reported after the step back, so the listener sees the index that the
+						// next attempt should increment.
+						reportFailure(LIST_PATH, page);
 					}
 
 					@Override
@@ -88,7 +113,7 @@
 	public void getMemorandumDetail(final Memorandum notice) {
 		// Detail, update, remove and save each send the full memorandum JSON and expect a single
 		// Memorandum as content.
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/memorandumagent/detailMemorandum.do"));
+		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(DETAIL_PATH));
 		requestParams.addParameter("json", notice.toJson());
 		x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<Memorandum>>() {
 
@@ -97,19 +122,22 @@
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							reportFailure(DETAIL_PATH, notice);
 						} else if (result.getCode() == 0) {
 							ViewInject.toast("数据获取错误!" + result.getCode());
+							reportFailure(DETAIL_PATH, notice);
 						} else {
-							OnMessageResponse("app/express/open/v1/memorandumagent/detailMemorandum.do", result);
-						}
-					}
-
-					// Unlike the list call, no caller state is touched on failure; only a toast is
-					// shown.
+							OnMessageResponse(DETAIL_PATH, result);
+						}
+					}
+
+					// Unlike the list call, no caller state is touched on failure; a toast is
+					// shown and the failure is reported with the memorandum that was sent.
 					@Override
 					public void onError(Throwable ex,boolean isOnCallback) {
 						progress.dismiss();
 						ViewInject.toast("网络加载失败，请检查您的网络");
+						reportFailure(DETAIL_PATH, notice);
 					}
 
 					@Override
@@ -126,7 +154,7 @@
 
 	// 修改
 	public void getMemorandumUpdate(final Memorandum notice) {
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/memorandumagent/updateMemorandum.do"));
+		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(UPDATE_PATH));
 		requestParams.addParameter("json", notice.toJson());
 		x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<Memorandum>>() {
 
@@ -135,10 +163,12 @@
 						progress.dismiss();
 						if (result == null) {
 							ViewInject.toast("数据获取错误!");
+							reportFailure(UPDATE_PATH, notice);
 						} else if (result.getCode() == 0) {
 							ViewInject.toast("数据获取错误!" + result.getCode());
+							reportFailure(UPDATE_PATH, notice);
 						} else {
-							OnMessageResponse("app/express/open/v1/memorandumagent/updateMemorandum.do", result);
+							OnMessageResponse(UPDATE_PATH, result);
 						}
 					}
 
@@ -146,6 +176,7 @@
 					public void onError(Throwable ex,boolean isOnCallback) {
 						progress.dismiss();
 						ViewInject.toast("网络加载失败，请检查您的网络");
+						reportFailure(UPDATE_PATH, notice);
 					}
 
 					@Override
@@ -164,7 +195,7 @@
 		public void getMemorandumRemove(final Memorandum notice) {
 			// The reply is forwarded under the remove path, so a listener can tell it apart from
 			// the detail and update replies.
-			BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/memorandumagent/removeMemorandum.do"));
+			BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(REMOVE_PATH));
 			requestParams.addParameter("json", notice.toJson());
 			x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<Memorandum>>() {
 
@@ -173,10 +204,12 @@
 							progress.dismiss();
 							if (result == null) {
 								ViewInject.toast("数据获取错误!");
+								reportFailure(REMOVE_PATH, notice);
 							} else if (result.getCode() == 0) {
 								ViewInject.toast("数据获取错误!" + result.getCode());
+								reportFailure(REMOVE_PATH, notice);
 							} else {
-								OnMessageResponse("app/express/open/v1/memorandumagent/removeMemorandum.do", result);
+								OnMessageResponse(REMOVE_PATH, result);
 							}
 						}
 
@@ -184,6 +217,7 @@
 						public void onError(Throwable ex,boolean isOnCallback) {
 							progress.dismiss();
 							ViewInject.toast("网络加载失败，请检查您的网络");
+							reportFailure(REMOVE_PATH, notice);
 						}
 
 						@Override
@@ -202,7 +236,7 @@
 				public void getMemorandumSave(final Memorandum notice) {
 					// The save reply is forwarded under its own path; a listener closing a form
 					// would match this suffix.
-					BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/memorandumagent/saveMemorandum.do"));
+					BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(SAVE_PATH));
 					requestParams.addParameter("json", notice.toJson());
 					x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<Memorandum>>() {
 
@@ -211,10 +245,12 @@
 									progress.dismiss();
 									if (result == null) {
 										ViewInject.toast("数据获取错误!");
+										reportFailure(SAVE_PATH, notice);
 									} else if (result.getCode() == 0) {
 										ViewInject.toast("数据获取错误!" + result.getCode());
+										reportFailure(SAVE_PATH, notice);
 									} else {
-										OnMessageResponse("app/express/open/v1/memorandumagent/saveMemorandum.do", result);
+										OnMessageResponse(SAVE_PATH, result);
 									}
 								}
 
@@ -222,6 +258,7 @@
 								public void onError(Throwable ex,boolean isOnCallback) {
 									progress.dismiss();
 									ViewInject.toast("网络加载失败，请检查您的网络");
+									reportFailure(SAVE_PATH, notice);
 								}
 
 								@Override
